The top-of-screen dialogs built on this base give callers no way to learn when a dialog has appeared or gone away. They cannot tell whether the user closed it by tapping outside or pressing back, or whether code closed it. The empty callback type at the bottom of the base hints that this was meant to exist. Callers should be able to attach a listener that hears when the dialog is shown, when it starts closing and when it has closed, with the cancel-versus-dismiss distinction. The listener must keep working across the layer rebuild after every dismissal.

Right now the dialog's life is entirely internal. `show` may finish a top activity, lazily runs `initDialog`, picks the night or day background and calls `dialog.show()`. `showDialog` builds the AnyLayer dialog layer and attaches an `OnDismissListener`. That listener's `onDismissing` is empty, and its `onDismissed` only detaches `contentView` from its parent and calls `showDialog()` again so a fresh layer is ready. Nothing outside the class learns about any of this. A subclass that wants to react to the user backing out has no hook short of overriding internals, and a plain caller holding a dialog instance has nothing at all.

There is also an empty `public static abstract class SimpleDialogCallback` at the bottom of the base. It has no methods and nothing references it. It reads as a placeholder for exactly this kind of notification, so I would rather give it a body than invent a parallel interface. Keeping it abstract, with no-op methods instead of abstract ones, means any existing subclass of it still compiles, and a caller overrides only the events it cares about.

The shape I want is three events. `onShown()` fires after `show()` has displayed the layer. `onDismissing()` fires when the layer starts to close. `onDismissed(boolean cancelled)` fires once the layer is gone. The `cancelled` flag matters most. Outside touches and the back key close the layer through AnyLayer's own `cancelableOnTouchOutside(true)` and `cancelableOnClickKeyBack(true)`, while code closes it through the base's `dismiss()`. The dismiss listener itself cannot tell these apart, because it only receives the layer.

To make the distinction I add a private `dismissRequested` field. `dismiss()` sets it to true just before calling `dialog.dismiss()`, and only inside its existing `dialog != null && dialog.isShown()` guard, so calling `dismiss()` on a dialog that is not showing leaves the flag untouched. In `onDismissed` I read it into a local `cancelled = !dismissRequested` and then reset it to false, so the next closing starts clean. One consequence should be documented: any closing that does not go through `dismiss()` counts as cancelled. That includes a subclass calling `dialog.dismiss()` directly on the public field. The javadoc therefore says "false when dismiss() closed it, true otherwise" rather than claiming that only touches and back presses produce true.

I also considered deriving the event from AnyLayer's show listener. The file only uses the dismiss listener, though, and the notification for showing belongs naturally in `show()`, which is the single path that displays the dialog. So `show()` records `dialog.isShown()` before calling `dialog.show()` and notifies `onShown()` only if the dialog was not already showing. Without that check, calling `show()` twice on a visible dialog would report a second appearance that never happened. `setBackground` prepares the dialog without displaying it, so it deliberately fires nothing.

The ordering inside `onDismissed` needs care. The layer is rebuilt by `showDialog()`, which replaces `dialog` with a new layer around the same `contentView`. If I notified the callback before the rebuild and the callback called `show()` to reopen the dialog, `show()` would see a non-null `dialog` and call `show()` on the layer that has just finished dismissing, with `contentView` already detached from it. Notifying after `showDialog()` means a reopening callback gets the fresh layer, the same one any later `show()` would get. I capture `cancelled` and reset the flag before the rebuild, so a `dismiss()` triggered from inside the callback sets the flag for the new layer and is not wiped out.

The callback lives in a private field on the dialog object rather than on the layer. Each rebuilt layer gets a new anonymous `OnDismissListener` from `showDialog`, and those listeners read `callback` from the enclosing instance, so one `setCallback` call covers every later layer without being re-registered. `setCallback(null)` clears it, and every notification site checks for null, so dialogs that never set a callback behave exactly as today. I also add `getCallback()` so a subclass can chain onto whatever a caller set. I leave `clearInstance` alone: it nulls the shared static `instance`, which is a separate concern from a per-object listener.

A concrete run under the current code: the user taps the scrim outside the content. AnyLayer closes the layer, `onDismissing` does nothing, and `onDismissed` detaches `contentView` and rebuilds. The caller never hears of it. With the new code, `dismissRequested` is false on that path, so `cancelled` is true. After the rebuild the callback receives `onDismissed(true)`, having already received `onDismissing()` when the animation began.

A second run: `JsEditDialog` closes itself with the inherited `dismiss()`, which it does today. The dialog is showing, so `dismissRequested` becomes true, and then `dialog.dismiss()` runs. In `onDismissed`, `cancelled` is false, the flag goes back to false, the layer is rebuilt and the callback gets `onDismissed(false)`. `JsEditDialog` also overrides `show()` and calls `super.show()`, so its showings reach the new notification with no change on its side. Its `initDialog` calls `showDialog()`, which attaches the same listener as before. None of its calls change signature.

One edge case is worth stating. If `dismiss()` is called while the layer is already animating out, `isShown()` may already report false. In that case the flag would not be set and the closing would count as cancelled if the user started it. I think that is the right answer, since the user did start it, but it probably depends on how AnyLayer reports `isShown` during the exit animation, which I still need to confirm.

The class header comment describes show, rebuild and `setBackground`, so it gets a sentence about the callback surviving the rebuild and reporting cancellation. The new members get javadoc that states when each event fires and what `cancelled` means, including the "any path other than `dismiss()`" rule.

A test should pin down several things. A tap outside yields `onDismissing()` then `onDismissed(true)`, while `dismiss()` yields `onDismissed(false)`. The flag resets, so a programmatic close followed by a back-key close reports false then true. Calling `show()` on an already visible dialog does not fire `onShown()` a second time. A callback set once still fires after two or three show and dismiss cycles, each of which rebuilds the layer. Calling `show()` from inside `onDismissed` displays the rebuilt layer without errors. With no callback set, every path behaves as it does now.

@@ -4,7 +4,8 @@
  * must leave contentView and dialog set, since show calls it only while dialog is null and then
  * displays it. After each dismissal the layer is rebuilt around the same contentView, so later
  * show calls get a fresh layer. setBackground runs the same preparation as show without
- * displaying.
+ * displaying. A SimpleDialogCallback set on the dialog hears when it is shown and dismissed,
+ * including whether it was cancelled, and stays in place across each rebuilt layer.
  */
 package com.norvanex.modulecommon;
 
@@ -31,6 +32,15 @@
     public per.goweii.anylayer.dialog.DialogLayer dialog;
     public Context context;
     public View contentView;
+    /**
+     * Notified of showing and dismissal; held by the dialog object, so it outlives each rebuilt layer.
+     */
+    private SimpleDialogCallback callback;
+    /**
+     * Set by dismiss() just before it closes the layer, so onDismissed can tell a dismissal
+     * requested by code from one made any other way, such as an outside touch or the back key.
+     */
+    private boolean dismissRequested;
 
     protected abstract void initDialog();
 
@@ -39,8 +49,21 @@
     }
 
 
+    /**
+     * Sets the callback that hears about showing and dismissal of this dialog, or clears it when
+     * given null. It applies to the current layer and to every layer rebuilt after a dismissal.
+     */
+    public void setCallback(SimpleDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    public SimpleDialogCallback getCallback() {
+        return callback;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShown()) {
+            dismissRequested = true;
             dialog.dismiss();
         }
     }
@@ -71,7 +94,9 @@
                 .onDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
                     @Override
                     public void onDismissing(per.goweii.anylayer.Layer anyLayer) {
-
+                        if (callback != null) {
+                            callback.onDismissing();
+                        }
                     }
 
                     @Override
@@ -83,7 +108,13 @@
                         // The detach above is required because a View can have only one parent,
                         // and adding one that still has a parent throws IllegalStateException when
                         // it is attached again.
+                        boolean cancelled = !dismissRequested;
+                        dismissRequested = false;
                         showDialog();
+                        // Told after the rebuild, so the callback may call show() again straight away.
+                        if (callback != null) {
+                            callback.onDismissed(cancelled);
+                        }
                     }
                 });
     }
@@ -103,7 +134,11 @@
         // Chosen again on every show, so the background follows night-mode changes between
         // showings.
         contentView.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
+        boolean alreadyShown = dialog.isShown();
         dialog.show();
+        if (callback != null && !alreadyShown) {
+            callback.onShown();
+        }
     }
 
     /**
@@ -123,8 +158,33 @@
         contentView.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
     }
 
+    /**
+     * Hooks into the life of a BaseSimpleDialog. Every method does nothing by default, so a caller
+     * overrides only what it needs.
+     */
     public static abstract class SimpleDialogCallback {
 
+        /**
+         * Called after show() has displayed the dialog; not called when it was already showing.
+         */
+        public void onShown() {
+        }
+
+        /**
+         * Called when the dialog starts to close.
+         */
+        public void onDismissing() {
+        }
+
+        /**
+         * Called once the dialog has closed and its layer has been rebuilt, so show() may be
+         * called from here.
+         *
+         * @param cancelled false when dismiss() closed the dialog, true when it closed any other
+         *                  way, such as a touch outside or the back key
+         */
+        public void onDismissed(boolean cancelled) {
+        }
     }
 
 
